The dictionary test helpers can only open a search result by its position in the list. A test that wants the entry for a particular word has to know where that word lands among the results. If the order changes, the test quietly opens a different entry and checks the wrong page, because nothing confirms which row was tapped. I want tests to be able to name the word they mean, both for tapping a row and for opening its entry page. When no row shows that word, the test should fail right away with a message that lists the rows that were there.

Today the helpers give a test two ways into a search result, and both take an index. `tap(list, i)` fetches the view holder at position `i` and clicks its `lnItem`. `open(text, i)` builds a fresh Dictionary tab, types `text` into the search box through `search`, taps row `i` and follows into the next screen with `next`. `search` already returns the row texts as a `List<String>` from `rows`, but `open` throws that list away. The caller therefore never learns what sat at position `i`.

That is the weakness. The only check on the way to the entry page is in `next`, which compares the started component's class name with `WordDetailActivity`. Any row would pass that check. Say a search for "car" yields rows "car", "card" and "carpet". Then `open("car", 0)` opens "car" today, as long as the adapter keeps that order. If the ordering or the data shifts so that "card" comes first, the same call opens "card", and the test carries on against a page it never meant to open. Tests written against the tab would read much better if they could say which word they mean.

I want to look a row up by the word it shows, and to put that lookup next to the index-based helpers rather than replace them. Existing calls with an int keep working unchanged. `open(String, int)` and a new `open(String, String)` differ in their second parameter type, and the same goes for `tap`, so overload resolution stays unambiguous for literal ints.

The lookup works over the `List<String>` that `rows` and `search` already produce, so the helper does not need to know how a row is rendered. The row text is probably the word itself, possibly followed by more text. Matching is therefore two-pass. An exact match wins. Failing that, the first row that starts with the word is taken. The exact pass matters for the "car"/"card" case. If "card" were listed before "car", a plain prefix scan would pick "card" for the word "car", which is exactly the silent mix-up I am trying to remove. With both passes, "car" finds index 0 in the example above no matter where "card" sits. "carpet" finds index 2. "bus" matches nothing.

For the no-match case I fail the test with JUnit's `fail`, and the message names the word and prints the whole row list, for example: no row is or starts with "bus" in [car, card, carpet]. That tells the reader straight away whether the search returned nothing or returned other words. It is far more useful than the index-out-of-range or wrong-page symptoms the positional helpers give. `fail` always throws, but the compiler still needs a value after it, so a `return -1` follows that can never be reached. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for `assertEquals`.

The word-based `open` reuses what is already there. It builds the tab with `tab()`, keeps the list that `search` returns and finds the index in it. It then taps through the existing `tap(RecyclerView, int)`, so the click still goes through `lnItem` exactly as before. It finishes with the same `next(tab, WordDetailActivity.class)`. Reading the rows once from `search` and tapping in the same list avoids a second `rows` call between typing and tapping. The word-based `tap` is for tests that already hold a list, such as one left over from an earlier `search`. It reads the rows from the list it is handed and delegates to the index version.

Edge cases worth noting: an empty word would match the first row through the prefix pass. That is harmless but meaningless, and I leave it to the caller. Matching is case-sensitive, which fits the dictionary's own text, and I do not fold case because that could pick the wrong entry in the Spanish direction. An empty result list simply fails with the message showing [].

A test should pin down several things. `open(text, word)` lands on the entry for that word, which the detail page can show. An exact match is preferred over an earlier prefix match. A word that is absent fails with a message that contains both the word and the rows. The existing index-based cases stay as they are, since nothing about `tap(list, i)`, `open(text, i)` or `next` changes.

@@ -4,6 +4,7 @@
 import static alrevik.english.spanish.Screens.rows;
 import static alrevik.english.spanish.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,8 +49,29 @@
         return rows(tab.fragmentHome.recyclerList);
     }
 
+    /** The index of the row that is {@code word}, else of the first row starting with it; fails, listing the rows, if none does. */
+    static int find(List<String> rows, String word) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).equals(word)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).startsWith(word)) {
+                return i;
+            }
+        }
+        fail("no row is or starts with \"" + word + "\" in " + rows);
+        return -1;
+    }
+
     static void tap(RecyclerView list, int i) {
         ((SearchWordAdapter.MyViewHolder) row(list, i)).lnItem.performClick();
+    }
+
+    /** Taps the row of {@code list} that shows {@code word}. */
+    static void tap(RecyclerView list, String word) {
+        tap(list, find(rows(list), word));
     }
 
     /** Searches in a new Dictionary tab and opens result i. */
@@ -57,6 +79,13 @@
         MainTabActivity tab = tab();
         search(tab, text);
         tap(tab.fragmentHome.recyclerList, i);
+        return next(tab, WordDetailActivity.class);
+    }
+
+    /** Searches in a new Dictionary tab and opens the result that shows {@code word}. */
+    static WordDetailActivity open(String text, String word) {
+        MainTabActivity tab = tab();
+        tap(tab.fragmentHome.recyclerList, find(search(tab, text), word));
         return next(tab, WordDetailActivity.class);
     }
 
